getClient is called for every request, but each call does more than hand back the cached client. It walks the built client's application interceptor list to find the HttpsOrHttpInterceptor again, even though that list cannot change once the client is built. The lazy build is also unguarded. Several threads making their first request together can each build a full OkHttpClient, each with its own connection pool and dispatcher, and all but one are thrown away. The steady-state call should cost only a field read and the allowHttp update. Concurrent first callers should share a single build.

Right now getClient does two things on every call. If client is null it builds one through new V2(new Https()).create(). Then, unconditionally, it calls findHttpsInterceptor(client), which loops over client.interceptors() and tests each entry with instanceof until it finds an HttpsOrHttpInterceptor. If one is found it calls setAllowHttp(true) and returns the client. The build happens once, but the search happens on every call. getClient is what every request path goes through to get its client, so this loop runs once per request for the life of the process.

The search is wasted work. The interceptor list of an OkHttpClient is fixed when builder.build() returns. Later changes to the builder or to the config's lists do not reach the built client. The class header comment already says that later init calls do not touch the cached client. So the answer to "which HttpsOrHttpInterceptor does this client have" is settled when the client is built. Take an example config with two application interceptors, one of them an HttpsOrHttpInterceptor. Each getClient call today steps through CookieInterceptorV2 and then the config's entries, doing the same instanceof checks and reaching the same object every time. Over a thousand requests that is a thousand identical scans.

The second cost is the unguarded lazy build. client is a plain field and the null check has no lock. Suppose two threads make their first request at about the same time, for example a splash screen prefetch and a login call. Both can see null, both run the whole factory chain, and both build an OkHttpClient. Each build allocates its own connection pool and dispatcher, and each adds a new CookieInterceptorV2 wrapping headerInfo. One of these objects is kept and the other becomes garbage. Any connections the losing thread opened belong to a pool that nobody reuses. Without a happens-before edge, a third thread can also see a client reference whose fields are not fully published. This is the expensive first call on the hot path, and it is exactly the one that is unprotected.

My plan is to move the interceptor lookup to build time and keep its result. A private helper will build the client into a local, run findHttpsInterceptor on it once, store the result in a new private field, and only then publish the client. After that, getClient reads the cached interceptor reference and calls setAllowHttp(true) on it when it is non-null. The per-call loop goes away. The per-call setter stays, because the current comment says allowHttp is set on every call. Something outside this class may turn the flag back off between calls, and I cannot rule that out from here. Keeping the setter call preserves that behaviour for the cost of one method call.

For the build I will use double-checked locking. client becomes volatile, and the build runs inside a synchronized block on a private final lock object. The fast path does one volatile read of client into a local. If that read is non-null, getClient never takes the lock. Only a thread that sees null enters the block, reads client again, and builds if it is still null. Writing the cached interceptor field before the volatile write of client means any thread that reads a non-null client also sees the interceptor reference that belongs to it. That interceptor field can therefore stay a plain field.

I considered synchronizing all of getClient. That is simpler, but it puts a monitor acquisition on every request, which works against the point of the change. I also considered reusing the GHttpManager.class lock that getInstance uses. That would tie this client's build to whatever else GHttpManager may lock on, which is probably more than this. A private lock object has no such coupling. Another option is to find the interceptor from config.getInterceptors() instead of the built client. That would change what is searched: the built list starts with CookieInterceptorV2, and a future subclass hook could add entries. Searching the built client once keeps the result exactly what findHttpsInterceptor returns today.

Edge cases. If create() throws, for instance because init was never called and config is null, the helper assigns neither field and client stays null. The next call then tries again, which is what happens today, since client is only assigned after create() returns. If the config has no HttpsOrHttpInterceptor, the cached field is null and getClient skips the setter, the same as when findHttpsInterceptor returns null now. If the config has several, findHttpsInterceptor still returns the first in list order, and that is the one cached. Network interceptors are still not searched.

Nothing about what callers see changes. getClient still returns the same client instance on every call after the first. Calling init or initWithHeaderInfo again still leaves the cached client alone. allowHttp is still true on the returned client's HttpsOrHttpInterceptor after every call. findHttpsInterceptor keeps its signature. Its doc comment needs a line saying it now runs once per build, and the class header comment should say that concurrent first calls share one build. The comment inside getClient about "on every call" needs to describe the cached reference instead of a search.

Two examples show the difference. Under the current lines, a first call followed by a hundred more builds one client and runs findHttpsInterceptor a hundred and one times, each time getting the same HttpsOrHttpInterceptor. Under the new lines the same sequence builds one client, runs findHttpsInterceptor once, and makes a hundred and one setAllowHttp(true) calls on the cached reference. For two threads that both make their first call at once, the current lines can build two clients and two connection pools. The new lines build exactly one, because the second thread finds client set when it rereads inside the lock and returns it.

The instance field and getInstance stay as they are. They are public and other code may rely on them, and the task concerns the client, not the singleton. The factory classes stay the same as well. The hook order, with the cookie interceptor first, then the config's interceptors, then the network interceptors, then the Https TLS pair, is unaffected, because the helper still calls new V2(new Https()).create().

A test should check that many threads calling getClient at once, starting from an initialized factory, all get the same instance. It should also check that the HttpsOrHttpInterceptor from the config has allowHttp true after each call, including after a test resets the flag between two calls. That case guards the decision to keep the per-call setter.

A final test should check failure and retry. With config left null, the first call should throw. After init, the next call should succeed and return a usable client, which shows that a failed build leaves no half-published state behind.

@@ -4,7 +4,8 @@
  * create() reads config. The build goes through a chain of factories: Factory.create applies
  * timeouts, redirects, retry and cache. V2 then adds CookieInterceptorV2 and the config's
  * interceptors and hands off to Https, which applies the TLS pair. After the first build, later
- * init calls change fields but not the cached client.
+ * init calls change fields but not the cached client. Concurrent first calls share a single build,
+ * and the HttpsOrHttpInterceptor lookup happens once per build instead of once per getClient call.
  */
 package net.belsalio.xrcanteen.http;
 
@@ -21,7 +22,20 @@
 public class OkHttpClientFactoryV2 {
 
     private IHeaderInfoV2 headerInfo;
-    private OkHttpClient client;
+    /**
+     * Published last by buildClient, so a thread that reads it non-null also sees
+     * allowHttpInterceptor as it was set for this client.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * The first HttpsOrHttpInterceptor among the built client's application interceptors, or null.
+     * An OkHttpClient's interceptor list is fixed at build(), so this stays valid for the client.
+     */
+    private HttpsOrHttpInterceptor allowHttpInterceptor;
+    /**
+     * Guards only the first build, so the steady-state getClient call takes no lock.
+     */
+    private final Object clientLock = new Object();
     private HttpManagerConfig config;
 
     /**
@@ -75,22 +89,40 @@
      */
     public OkHttpClient getClient() {
         // Built once. Every call after that returns the same client, even if init was called again
-        // with another config.
-        if (client == null) {
-            client = new V2(new Https()).create();
-        }
-        // On every call, any HttpsOrHttpInterceptor the config added among the application
-        // interceptors has allowHttp set to true, so https URLs are no longer downgraded.
-        HttpsOrHttpInterceptor httpsOrHttpInterceptor = findHttpsInterceptor(client);
+        // with another config. Threads that race on the first call wait for a single build.
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (clientLock) {
+                current = client;
+                if (current == null) {
+                    current = buildClient();
+                }
+            }
+        }
+        // On every call, the HttpsOrHttpInterceptor found when the client was built has allowHttp
+        // set to true, so https URLs are no longer downgraded. No interceptor search runs here.
+        HttpsOrHttpInterceptor httpsOrHttpInterceptor = allowHttpInterceptor;
         if (httpsOrHttpInterceptor != null) {
             httpsOrHttpInterceptor.setAllowHttp(true);
         }
-        return client;
+        return current;
+    }
+
+    /**
+     * Must be called with clientLock held. Builds the client, looks up its HttpsOrHttpInterceptor
+     * once, and publishes the client only after that lookup is stored. If create() throws, neither
+     * field is assigned and the next getClient call tries again.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient built = new V2(new Https()).create();
+        allowHttpInterceptor = findHttpsInterceptor(built);
+        client = built;
+        return built;
     }
 
     /**
      * Searches only application interceptors, not network interceptors, and returns the first
-     * match or null.
+     * match or null. Called once per build, since a built client's interceptors never change.
      */
     private HttpsOrHttpInterceptor findHttpsInterceptor(OkHttpClient client) {
         for (Interceptor inter : client.interceptors()) {
